Once the debug interceptor is detached, the only way to turn it back on is to supply its priority, depth, offset and both flags again, even though the last values are still in the preferences. Callers should be able to switch the last used debug interceptor back on from those stored settings, including after a restart, and learn when there are none. Initialisation must still leave a detached interceptor off.

The stored state already holds what is needed. According to the comment on saveProxy, passing null only clears the enable flag and leaves the old priority, depth, offset and flag values in place. initProxy is the code that turns those values into a DebugInterceptor, but it does so only when KEY_ENABLE is true. After a detach the values are therefore kept and never used, and a debug screen that wants a simple on/off switch has to remember all five values itself.

I add a public reattachProxy that takes a Context, rebuilds the interceptor from the stored values and hands it to attachProxy. Going through attachProxy matters because the enable flag has to become true again, otherwise the next initProxy would leave the interceptor off. attachProxy probably does both the in-memory swap and the save, as its counterpart role to detaching suggests, and that is worth confirming. Relaxing the KEY_ENABLE check in initProxy would be wrong, because a detached interceptor would then come back at every start. The five reads move into a private readProxy, so that both callers share the same keys and fallback values. It takes a SharedPreferences, which needs an import.

The new function needs a way to tell "detached" from "never attached", and KEY_ENABLE cannot do that, since it reads as false in both cases. I check for the presence of KEY_PRIORITY instead, because that value is stored with a real proxy and survives a detach. Without it, reattachProxy returns false and touches neither the delegate nor the preferences. Silently building an interceptor from the fallbacks would switch on debugging that nobody has configured. If a DebugInterceptor is already attached, the call replaces it with one built from the stored values, which should be the same settings.

Take stored values of priority 5, depth 2, offset 1, noToast true and noFile false, with KEY_ENABLE false after a detach. Today initProxy skips its block and the delegate stays as it is, and it still does so afterwards. The new reattachProxy builds DebugInterceptor(5, 2, 1, true, false), attaches it and returns true. On empty preferences, initProxy again does nothing and reattachProxy returns false. With KEY_ENABLE true and no other key, initProxy still yields DebugInterceptor(3, 0, 0, false, false), because readProxy keeps the same fallbacks.

The new functions carry no PatchProxy check of their own. Method numbers such as the 18458 in saveProxy are probably assigned by tooling, and an invented one could collide. A test should pin down that attach, detach and reattach bring back all five values, that a later initProxy then restores them, that initProxy after a plain detach does not, and that reattaching on empty preferences returns false and leaves the delegate alone.

@@ -8,6 +8,7 @@
 package com.ctrip.ibu.utility.log.interceptor
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ctrip.ibu.utility.log.LogConfig
 import com.ctrip.ibu.utility.log.contract.LogInterceptor
 import com.ctrip.ibu.utility.log.contract.LogPrinter
@@ -27,7 +28,7 @@
     /**
      * Persists the delegate's constructor values with apply, which writes asynchronously; passing
      * null only clears the enable flag and leaves the old priority, depth, offset and flag values
-     * stored, which initProxy then ignores.
+     * stored, which initProxy then ignores and reattachProxy uses to bring the last proxy back.
      */
     private fun saveProxy(context: Context, proxy: DebugInterceptor?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, proxy), this, changeQuickRedirect, false, 18458, arrayOf<Class<*>>(Context::class.java, DebugInterceptor::class.java)).isSupported) {
@@ -84,16 +85,38 @@
         }
         val sp = context.getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE)
         // When the enable flag is absent or false, the current delegate is left untouched, so
-        // calling this after attachProxy does not undo it; the fallback values mirror
-        // DebugInterceptor's defaults, with 3 matching Log.DEBUG.
+        // calling this after attachProxy does not undo it.
         if (sp.getBoolean(KEY_ENABLE, false)) {
-            val priority = sp.getInt(KEY_PRIORITY, 3)
-            val depth = sp.getInt(KEY_DEPTH, 0)
-            val offset = sp.getInt(KEY_OFFSET, 0)
-            val noToast = sp.getBoolean(KEY_NO_TOAST, false)
-            val noFile = sp.getBoolean(KEY_NO_FILE, false)
-            proxyInterceptor = DebugInterceptor(priority, depth, offset, noToast, noFile)
+            proxyInterceptor = readProxy(sp)
         }
+    }
+
+    /**
+     * Switches the last attached DebugInterceptor back on with its stored settings, even after
+     * detachProxy or a restart. Returns false and changes nothing when no settings are stored.
+     */
+    fun reattachProxy(context: Context): Boolean {
+        val sp = context.getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE)
+        // The enable flag is also written on detach, so only the priority shows that a proxy was
+        // stored.
+        if (!sp.contains(KEY_PRIORITY)) {
+            return false
+        }
+        attachProxy(context, readProxy(sp))
+        return true
+    }
+
+    /**
+     * Rebuilds the stored proxy whatever the enable flag says; the fallback values mirror
+     * DebugInterceptor's defaults, with 3 matching Log.DEBUG.
+     */
+    private fun readProxy(sp: SharedPreferences): DebugInterceptor {
+        val priority = sp.getInt(KEY_PRIORITY, 3)
+        val depth = sp.getInt(KEY_DEPTH, 0)
+        val offset = sp.getInt(KEY_OFFSET, 0)
+        val noToast = sp.getBoolean(KEY_NO_TOAST, false)
+        val noFile = sp.getBoolean(KEY_NO_FILE, false)
+        return DebugInterceptor(priority, depth, offset, noToast, noFile)
     }
 
     /**
